Every time an upload draft row is bound, it searches its whole layout again for the same views. If the draft is uploading, it also asks for the upload animation again, even when that row already plays it. Rows are probably rebound often while uploads run, so this is repeated main-thread work. Rebinding an existing row should be cheap, with rows looking and behaving as now.

bindDraftView treats every call as if the row were new. It runs findViewById six times, for the name, the nickname, the avatar, the loading image, the remove button and the retry text. In the branch for any state other than ERROR it also builds a Glide request for BaseR.mipmap.m_model_upload and sends it into svgIv. The isCreate parameter shows that the function is meant for existing rows as well as new ones. Probably the list refresh that follows upload events rebinds every row, so the cost grows with both the number of drafts and the number of events.

Neither result changes during a row's life. The six views are fixed once the layout is inflated, and the GIF is the same bundled resource for every draft. I therefore keep both facts with the row: a small DraftRowViews object holds the views and an uploadGifLoaded flag, and it is stored in the tag of the row's root view. A map from view to holder inside the helper would also work, but it would need cleaning up whenever a row is dropped, whereas a tag disappears with its view. I read the tag with a safe cast, so a tag of another type in the layout leads to a new holder instead of a ClassCastException.

I considered skipping the whole bind when a draft looks unchanged, and I decided against it. The click handlers capture the draft passed to this call, so a skipped bind could leave a row acting on an older object. The failure text also depends on LanguageHelper.isDetailedErrorEnabled, which can differ between binds. Texts, visibilities and click handlers are therefore still set every time. The holder keeps nothing about the draft itself, so a row that is reused for another draft cannot show stale data.

Take a row whose draft is uploading and that is bound three times. Today that means eighteen view lookups and three GIF requests; with the holder it means six lookups and one request. If a row goes from uploading to ERROR and back to uploading, the present code requests the GIF twice. The new code requests it once and then only switches svgIv between GONE and VISIBLE, because the ERROR state hides the image without clearing it. A row that starts in ERROR requests nothing until its first bind in another state, because the flag is set only where the load is made.

One consequence is that a failed GIF load is no longer attempted again on the next bind of the same row. I accept that, since the image ships with the app and is not fetched from a server. A test should bind one row twice and check that the tag holds the same object both times. It should also move a row through uploading, ERROR and uploading again, and check the visibilities, the texts and that the retry handler uses the most recently bound draft.

@@ -61,21 +61,36 @@
         return view
     }
 
+    /**
+     * Views of one draft row, kept in the row's tag so that a rebind does not look them up again.
+     * It holds nothing about the draft, because a row can be reused for another one.
+     */
+    private class DraftRowViews(root: View) {
+        val nameTv: AppCompatTextView = root.findViewById(R.id.itemGCodeNameTv)
+        val nickNameTv: AppCompatTextView = root.findViewById(R.id.itemAuthorNickNameTv)
+        val authorIv: AppCompatImageView = root.findViewById(R.id.authorAvatarIv)
+        val svgIv: AppCompatImageView = root.findViewById(R.id.svgLoadingSvg)
+        val removeBtn: AppCompatImageView = root.findViewById(R.id.removeDraftBtn)
+        val retryTv: AppCompatTextView = root.findViewById(R.id.itemReloadTv)
+        var uploadGifLoaded = false
+    }
+
     private fun bindDraftView(context: Context, contentView: View, draft: GCodeDBEntity, isCreate: Boolean) {
         LogUtils.e("GCodeDraftHelper draft.name = ${draft.name}")
-        val nameTv = contentView.findViewById<AppCompatTextView>(R.id.itemGCodeNameTv)
-        val nickNameTv = contentView.findViewById<AppCompatTextView>(R.id.itemAuthorNickNameTv)
+        val row = contentView.tag as? DraftRowViews ?: DraftRowViews(contentView).also { contentView.tag = it }
+        val nameTv = row.nameTv
+        val nickNameTv = row.nickNameTv
         nameTv.text = draft.name
-        val authorIv = contentView.findViewById<AppCompatImageView>(R.id.authorAvatarIv)
-        val svgIv = contentView.findViewById<AppCompatImageView>(R.id.svgLoadingSvg)
-        val removeBtn = contentView.findViewById<AppCompatImageView>(R.id.removeDraftBtn)
+        val authorIv = row.authorIv
+        val svgIv = row.svgIv
+        val removeBtn = row.removeBtn
         // The remove button appears only for failed uploads, so a draft still uploading cannot be
         // deleted from its row.
         removeBtn.visibility = if(draft.uploadState == State.ERROR.ordinal) View.VISIBLE else View.GONE
         removeBtn.clickWithTrigger {
             showItemMenu(draft)
         }
-        val retryTv = contentView.findViewById<AppCompatTextView>(R.id.itemReloadTv)
+        val retryTv = row.retryTv
         // Retry is accepted only in the ERROR state; in any other state a toast reports that the
         // upload is still running.
         retryTv.clickWithTrigger {
@@ -108,10 +123,15 @@
             // plays in svgIv.
             retryTv.visibility = View.GONE
             svgIv.visibility = View.VISIBLE
-            com.bumptech.glide.Glide.with(fragment.requireContext())
-                .asGif()
-                .load(BaseR.mipmap.m_model_upload)
-                .into(svgIv)
+            // The GIF is the same for every draft and stays in svgIv while hidden, so each row
+            // loads it only once.
+            if(!row.uploadGifLoaded){
+                com.bumptech.glide.Glide.with(fragment.requireContext())
+                    .asGif()
+                    .load(BaseR.mipmap.m_model_upload)
+                    .into(svgIv)
+                row.uploadGifLoaded = true
+            }
             authorIv.visibility = View.GONE
             // text_uploadding is treated as a format string and filled with "...".
             nickNameTv.text = context.getString(BaseR.string.text_uploadding).format("...")
